When muting or unmuting a member goes wrong, nothing is left behind to diagnose it. A refused request ends in a short toast, any exception becomes the same network error toast, and a message without a user does nothing at all. A failed member list reload after a successful mute is completely silent, so the screen can stay stale without explanation. Each of these outcomes should be traceable in logcat with enough context to tell them apart. What the user sees and how state is updated must stay the same.

muteUserAction has several ways to end without doing what the user asked, and none of them records why. The toast is the only output for a refused request or an exception, and it disappears after a moment. The early return for a message without a user shows nothing and leaves the dialog flag unchanged, so from outside it looks like a dead button.

The cause is that each branch drops the facts it has. The refusal branch shows body?.message or "操作失败", but never the HTTP status or the code field. The first catch shows "网络错误" for every Exception, so a response that cannot be parsed looks the same as a lost connection. The second catch holds only a comment saying that refresh failures are ignored. In addition, a getMembers response that is unsuccessful or has no data fails the if condition and is skipped without a trace.

I want to log at those branches with android.util.Log, because that is where the values are still at hand. One log line at the end based on success would be shorter, but success is false for both a refusal and an exception, and it says nothing about the reload. Putting more detail into the toasts would change what users read. I use warning level for the failures and debug level for a completed reload, so that the normal path stays quiet when filtering by severity. The words "mute" and "unmute" come from isMuted once, since that flag describes the current state and is easy to read the wrong way round in a log.

Take isMuted false, groupId 7, target user 42 and a 403 response without a body. Today the user sees "操作失败" and nothing else exists. With the new lines the toast is the same, and logcat also has "mute rejected: group=7 target=42 http=403 code=null". If the server instead answers 200 with a nonzero code, the http and code values show that the request arrived and was refused by the application.

Now take a successful mute in group 7 followed by a member reload that returns 200 with null data. At present membersDelegate keeps its old list and nothing says so. Afterwards the list is still kept, but a warning reports that the reload returned no usable data with http=200. Two quieter cases in the same block get a warning as well: the current user id being absent or not an integer, which leaves myMemberDelegate alone, and the id not being found in the new list, which sets myMemberDelegate to null. Both assignments behave as before.

One detail of Log matters here: it leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. I therefore put the exception's class name into the message text and still pass the exception itself. Both catches take any Exception, so a coroutine cancellation also lands there and will be logged under its own class name. I leave that handling alone, because changing it would alter behaviour and not just diagnostics. The log lines carry ids and status codes, but not the server's message text, which the toast already shows.

A test should pin down that the toasts and delegate values are the same as before for a refusal, an exception and a failed reload, and that each of these produces a warning. The case without a user deserves its own check: it must still return before any request and leave showMuteDialogDelegate untouched. That path now calls Log, so a plain JVM test of it needs Log mocked or default return values enabled for Android stubs. The comment in the second catch also has to change, since a failed reload is no longer simply ignored.

@@ -7,6 +7,7 @@
 package com.calrodor.qun.ui.chat
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.calrodor.qun.data.api.MuteUserRequest
@@ -14,10 +15,18 @@
 import com.calrodor.qun.data.models.Member
 import com.calrodor.qun.data.models.Message
 
+/** 禁言操作的日志标签 */
+private const val MUTE_LOG_TAG = "MuteUserAction"
+
 /** 禁言/解除禁言 API 调用 + 成员列表刷新 + 关闭弹窗 */
 internal suspend fun muteUserAction(targetMsg: Message, isMuted: Boolean, groupId: Int, context: Context, membersDelegate: MutableState<List<Member>>, myUserIdDelegate: MutableState<String?>, myMemberDelegate: MutableState<Member?>, showMuteDialogDelegate: MutableState<Boolean>) {
     // A message without a user returns here before any request, leaving the dialog flag unchanged.
-    val targetUserId = targetMsg.user?.id ?: return
+    val targetUserId = targetMsg.user?.id ?: run {
+        Log.w(MUTE_LOG_TAG, "message has no user, nothing sent: group=$groupId isMuted=$isMuted")
+        return
+    }
+    // Names the requested operation in the log; isMuted is the state before it.
+    val action = if (isMuted) "unmute" else "mute"
     var success = false
     try {
         val resp = if (isMuted) {
@@ -32,9 +41,19 @@
             Toast.makeText(context, if (isMuted) "已解除禁言" else "已禁言", Toast.LENGTH_SHORT).show()
             success = true
         } else {
+            Log.w(
+                MUTE_LOG_TAG,
+                "$action rejected: group=$groupId target=$targetUserId http=${resp.code()} code=${body?.code}"
+            )
             Toast.makeText(context, body?.message ?: "操作失败", Toast.LENGTH_SHORT).show()
         }
     } catch (e: Exception) {
+        // Log prints no stack trace for UnknownHostException, so the class name goes into the text.
+        Log.w(
+            MUTE_LOG_TAG,
+            "$action failed: group=$groupId target=$targetUserId error=${e.javaClass.simpleName}",
+            e
+        )
         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show()
     }
     // 刷新成员列表并更新当前用户的成员信息
@@ -43,15 +62,24 @@
             val respM = QunApiClient.api.getMembers(groupId)
             if (respM.isSuccessful && respM.body()?.data != null) {
                 membersDelegate.value = respM.body()!!.data!!
+                Log.d(MUTE_LOG_TAG, "members reloaded after $action: group=$groupId size=${membersDelegate.value.size}")
                 // 按当前用户 id 更新 myMember
                 val myId = myUserIdDelegate.value?.toIntOrNull()
                 if (myId != null) {
                     val myM = membersDelegate.value.firstOrNull { it.user_id == myId }
+                    if (myM == null) {
+                        Log.w(MUTE_LOG_TAG, "current user $myId not in reloaded members: group=$groupId")
+                    }
                     myMemberDelegate.value = myM
+                } else {
+                    Log.w(MUTE_LOG_TAG, "current user id absent or not an integer, own member not updated")
                 }
+            } else {
+                Log.w(MUTE_LOG_TAG, "reload after $action returned no usable data: group=$groupId http=${respM.code()}")
             }
         } catch (e: Exception) {
-            // 刷新失败时忽略
+            // 刷新失败不提示用户，只记录日志
+            Log.w(MUTE_LOG_TAG, "reload after $action failed: group=$groupId error=${e.javaClass.simpleName}", e)
         }
     }
     // 关闭对话框
